On the login screen the only way to sign in is to tap the login button. After typing the password, the keyboard's action key does nothing useful, and a hardware Enter does nothing either. The user has to close the keyboard or reach past it to find the button. When the button is tapped, the soft keyboard stays open over the progress indicator while the request runs.

Wanted:
- The password field's keyboard action, and Enter on a physical keyboard, should submit the login exactly as the button does, with the same validation.
- The keyboard should close once a request is actually sent.

Today the login request is started from one place only: the lambda given to `btnLogin.setOnClickListener` in `onClicks`. That lambda runs `validate()`. If validation passes, it shows `kProgressHUD` and enqueues `Repository.login` with the activity as the callback. Nothing listens to the password field. Whatever action key the layout gives it, pressing that key at most closes the keyboard or does nothing, and Enter from a hardware keyboard is ignored. The screen is a code plus a password, and the password is the last thing typed, so the natural "submit" gesture is exactly the one that does not work.

The first decision is where the shared logic lives. I could have the editor listener call `btnLogin.performClick()`, which reuses the click lambda without moving it. That is shorter, but it couples the keyboard path to the button's listener and to click side effects like sounds and accessibility events. It also leaves the login logic hidden in a lambda. I prefer to lift the body into a private `attemptLogin()` that both the button and the editor listener call.

`attemptLogin()` will keep the order from today: `validate()`, then `kProgressHUD.show()`, then `Repository.login(...).enqueue(this)`. Inside an instance method `this` is the same `LoginActivity` that the local `activity` variable pointed to, so the callback target does not change. The existing comment about the HUD only being shown when a request is really sent moves with that code, because it is still true there.

Hiding the keyboard belongs to the same feature. Once the user can submit from the keyboard, the keyboard is by definition open at that moment, and it would sit over the HUD until `Common.restart` leaves the screen or an error toast appears. I hide it only after `validate()` succeeds. If validation fails, the user has to fix a field, and closing the keyboard then would only make them reopen it. The helper takes `getCurrentFocus()` and returns early if there is none. It asks for `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and checks for null before calling `hideSoftInputFromWindow` with the focused view's window token. This needs imports for `Context`, `EditorInfo`, `InputMethodManager` and `KeyEvent`.

The editor listener has to handle two separate sources.
- **Soft keyboard:** it reports an action id. I accept `IME_ACTION_GO` and `IME_ACTION_DONE`, because a layout with done on its last field is common and should submit too.
- **Hardware Enter:** on a single-line field it arrives with `IME_NULL` and a non-null `KeyEvent`. `TextView` hands the listener both the key down and the key up. Treating both as submit would enqueue two logins for one press. I therefore start the login only on `ACTION_DOWN`, but consume both events so the up does not fall through to default handling.

Any other action, such as next or an unrelated key, returns false and keeps its normal behaviour.

To make the soft keyboard actually show a submit key, `init` sets the password field's ime action to go. I do not overwrite `imeOptions` wholesale, since that would drop any flags the layout sets, such as full-screen extract suppression. Instead I clear `EditorInfo.IME_MASK_ACTION` from the current value and OR in `IME_ACTION_GO`. This runs next to the existing prefill lines, so the field is configured before the user can type.

Two examples show the difference.
- **Filled fields:** code "1234" and a password that passes `ValidationLayer.validateLength`, then the user presses the keyboard's go key. Today nothing is sent and the screen sits there until the button is tapped. After the change, `attemptLogin` runs, the keyboard closes, the HUD appears, and the same `success` path saves the cookie, writes the push token and calls `GettingPatientDetails`.
- **Empty code:** the code field is empty and the user presses Enter on a hardware keyboard. Today nothing happens. After the change, `validate()` fails on `validateEmpty(etCode)`, and short-circuiting means the password check does not run. No request is sent, the HUD is not shown, and the keyboard stays open.

Double submission needs one more thought. Once the HUD is showing it is a dialog on top of the activity, so it probably holds window focus, and further key events should not reach the password field until it is dismissed. Every error callback of both requests dismisses it, so the field becomes usable again after any failure. I am not adding a separate in-flight flag. That would be a broader guard than this feature asks for, and the button path has never had one either.

The header comment currently says the HUD is "shown on button press". That is no longer the only trigger, so I reword it to name both the button and the password field's keyboard action. Nothing else in the callbacks changes: `success`, the error handlers and the details request stay as they are. Other screens still start this activity with a plain intent and no extras, and that still works because nothing new is read from the intent.

A test should pin down the following:
- `IME_ACTION_GO` and `IME_ACTION_DONE` on the password field each enqueue exactly one login when the fields are valid.
- A hardware Enter down/up pair enqueues exactly one.
- An invalid form enqueues none and shows no HUD.
- An unrelated action id is not consumed.
- The field's ime options end with go as the action while any layout flags survive.

@@ -3,16 +3,21 @@
  * details and restarts into MainActivity. The activity is itself the callback for the login
  * request. On success it stores the remember-me fields, the Set-Cookie header as the API token and
  * the code as the chat name, writes the push token to Firestore and then calls
- * GettingPatientDetails. The progress HUD shown on button press stays up until that second request
+ * GettingPatientDetails. The progress HUD, shown when the login button or the keyboard action of
+ * the password field sends the request, stays up until that second request
  * ends. Every error path of both requests dismisses it and shows a toast, except unauthenticated
  * on the details call, which passes control to prefManger.unAuthorize.
  */
 package com.garvavia.osamaTahas.views;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -90,22 +95,35 @@
         etCode.setText("" + prefManger.getLoggedUN());
         etPassword.setText("" + prefManger.getLoggedPW());
 
+        // Keeps any flags the layout sets but makes the keyboard offer a "go" key on the password
+        // field, which onClicks wires to the login.
+        etPassword.setImeOptions((etPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_GO);
+
     }
 
     private void onClicks() {
         LoginActivity activity = LoginActivity.this;
 
-        btnLogin.setOnClickListener(v -> {
-
-            // The HUD is shown only when a request is actually sent, and every callback of the
-            // login request or of the follow-up details request dismisses it.
-            if (validate()) {
-                kProgressHUD.show();
-
-                Repository.login(etCode.getText().toString(),
-                        etPassword.getText().toString()).enqueue(activity);
-            }
-
+        btnLogin.setOnClickListener(v -> attemptLogin());
+
+        // The keyboard action on the password field submits the same way as the button. A
+        // hardware Enter arrives with IME_NULL and both a down and an up event, so the login is
+        // started on the down only and both are consumed, to send once per press.
+        etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                attemptLogin();
+                return true;
+            }
+
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptLogin();
+                }
+                return true;
+            }
+
+            return false;
         });
 
         viewSignUp.setOnClickListener(v -> startActivity(new Intent(activity, SignUpActivity.class)));
@@ -120,6 +138,35 @@
 
     }
 
+    /**
+     * Validates the fields and, when they pass, hides the soft keyboard, shows the HUD and sends
+     * the login request with this activity as the callback. Used by both the login button and
+     * the keyboard action of the password field.
+     */
+    private void attemptLogin() {
+        // The HUD is shown only when a request is actually sent, and every callback of the
+        // login request or of the follow-up details request dismisses it.
+        if (validate()) {
+            hideKeyboard();
+            kProgressHUD.show();
+
+            Repository.login(etCode.getText().toString(),
+                    etPassword.getText().toString()).enqueue(this);
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     private boolean validate() {
         // Because && short-circuits, the password check runs only after the code check passes.
         return ValidationLayer.validateEmpty(etCode) && ValidationLayer.validateLength(etPassword);
